The group page fragment fails badly on bad setup. A page number other than 1 or 2 silently gets the create-group layout instead of being rejected. If the list layout ever lacks the expected pull-to-refresh list, page 1 crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. Both mistakes should fail at once, with a message that names the page, layout and view id involved.

The two-argument constructor picks the layout from the page number. Page 1 inflates activity_exchange_listview, and every other value falls into the else branch and inflates create_group_activity. The activity only ever builds pages 1 and 2. So a 0, a 3 or a mistyped number does not fail. It quietly produces a second create-group page, and nothing points back to the bad argument. I want the constructor to accept exactly 1 and 2. Any other value should throw an IllegalArgumentException that quotes the number. The comment about "any value other than 1" becomes false and has to say what is actually accepted.

The second weakness is in initView1. It casts the result of view.findViewById(R.id.exchange_listview) straight to PullToRefreshListView and then calls setAdapter on it. If the id is missing from the layout, findViewById returns null and the failure is a NullPointerException a few lines later, at setAdapter. If the id sits on some other widget type, the failure is a ClassCastException naming two classes and nothing else. Neither tells whoever edits the layout which file and which id the fragment expects.

I could clamp bad page numbers to a default instead of throwing. That would keep the silent-wrong-layout behaviour I am trying to remove, so an exception is the right tool. These are programming errors, not runtime conditions a user can cause. For the lookup, I do one instanceof test on the found view, which covers both null and a wrong type in a single check. The IllegalStateException names activity_exchange_listview and exchange_listview and says what was found instead: "nothing" for null, otherwise the class name. Only after that check do I assign the cast result to the field, so the field is never left holding something half-valid.

Valid callers behave exactly as before. new MyGroup_I_Fragment(this, 1) still inflates the list layout and fills it with the eight sample strings. new MyGroup_I_Fragment(this, 2) still inflates create_group_activity. With page 3, the constructor today returns a fragment showing create_group_activity; afterwards it throws IllegalArgumentException with "MyGroup_I_Fragment has no page 3; expected 1 or 2". If the list id were missing from the layout, onCreate today dies with a NullPointerException at setAdapter; afterwards it throws IllegalStateException ending in "but found nothing".

The no-argument constructor is untouched. It still leaves view null, and onCreate still skips initView1 through the existing null check, so system recreation behaves as it does now. Tests should pin down three things: page values 0 and 3 are rejected with the number in the message, pages 1 and 2 construct normally, and initView1 reports a layout lacking exchange_listview with the new message rather than a NullPointerException.

@@ -45,11 +45,14 @@
         super();
         mContext = myGroup_i_activity;
         page = i;
-        // Any value other than 1 gets the create_group_activity layout.
+        // Only pages 1 and 2 have a layout; any other number is a caller mistake and is rejected
+        // here instead of silently getting the create_group_activity layout.
         if (i == 1) {
             view = View.inflate(myGroup_i_activity, R.layout.activity_exchange_listview, null);
-        }  else {
+        } else if (i == 2) {
             view = View.inflate(myGroup_i_activity, R.layout.create_group_activity, null);
+        } else {
+            throw new IllegalArgumentException("MyGroup_I_Fragment has no page " + i + "; expected 1 or 2");
         }
 
     }
@@ -65,7 +68,14 @@
     }
 
     private void initView1() {
-        pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.exchange_listview);
+        View listView = view.findViewById(R.id.exchange_listview);
+        // Fail with a message naming the layout and id instead of a bare NullPointerException at
+        // setAdapter or a ClassCastException at the cast.
+        if (!(listView instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("Page 1 layout activity_exchange_listview must contain a PullToRefreshListView with id exchange_listview, but found "
+                    + (listView == null ? "nothing" : listView.getClass().getName()));
+        }
+        pullToRefreshListView = (PullToRefreshListView) listView;
         // Each row uses the mygroup_fragment layout, and convert writes the row's string into
         // group_title.
         myAdapter = new MyAdapter<String>(mContext, Arrays.asList("qqqqqq", "aaaaaaaa", "eeeeeee", "vvvvvvv", "qqqqqq", "aaaaaaaa", "eeeeeee", "vvvvvvv"), R.layout.mygroup_fragment) {
